Several gameplay tweaks on the Forge side are hard-wired, and server owners have no way to turn them off. Adventure-mode players can always put out fire by right-clicking it. Stand discs are always blocked while Unlimited Void asks for it. Silverfish always spare the owner of the nearest calamity bug within a fixed 30-block box. We want these to be per-world server settings. The defaults must keep today's behaviour exactly, so existing worlds play the same. An admin should be able to switch off the fire rule and the disc block, and set the protection radius, with zero turning the protection off.

Three behaviours in this entry point are decided purely by code. Each is a policy choice a server operator might reasonably want to change. onAdventureModeExtinguishFire removes fire with m_7471_ for any ServerPlayer in GameType.ADVENTURE, plays world event 1009 and cancels the click. blockStandDiscInMeltdown returns true whenever UnlimitedVoidHelper.shouldBlockStandDiscUse says so and the held item is a StandDiscItem. The silverfish branch of onLivingHurt searches CalamityBugEntity instances inside the silverfish's bounding box inflated by a literal 30.0. If the victim is the owner of the closest bug, the hit is cancelled. None of these can be adjusted without rebuilding the mod.

Forge already provides the standard answer here: a ForgeConfigSpec registered as a SERVER config. A server config is stored per world, which fits, because all three rules are gameplay rules and not client preferences. I build the spec in a static initialiser on this class. It has one "gameplay" section with two booleans, adventureFireExtinguish and blockStandDiscsInUnlimitedVoid, and one bounded double, calamityOwnerProtectionRadius. The defaults are true, true and 30.0. Those are exactly the values hard-coded today, so a world that never touches the file behaves as it does now. The radius range is 0.0 to 256.0, so an absurd value cannot make the entity query scan huge areas.

I register the spec in the constructor, straight after WonderOfUAddon.init() and before the game-bus listeners, using ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...). That keeps all setup in the constructor, as the class comment says. The comment still needs a mention of the new step, so I update it. I also considered a common config, which loads at startup and would remove any question of load timing. But a common config applies to the whole installation, not to a single world. These rules affect a world's gameplay, so SERVER is the right type.

The main hazard with server configs is reading a value before the config has loaded. ForgeConfigSpec values throw in that case. Forge probably loads server configs as the server is about to start, which is before any interaction, hurt or tick event. Still, I do not want a stray early event to crash. So every read goes through one small generic helper, configValue. It returns value.get() when SERVER_SPEC.isLoaded() and value.getDefault() otherwise. BooleanValue and DoubleValue are both ConfigValue subtypes, so one helper covers all three settings. The fallback is always the same as today's hard-coded behaviour.

For the fire rule, the check goes right after the existing client-side early return, before the game-mode test. When the toggle is off, the handler returns without touching the block, without playing the event and without cancelling. That matters because of an interaction the existing comment already describes: cancelling the RightClickBlock is what stops the disguise skill from firing on the same click. With the rule disabled, onRightClickBlock is free to trigger DisguiseSystem.handleRightClick as it would for any other block. I add a short comment saying so, so nobody reads the config as only controlling the fire.

Take an adventure-mode player right-clicking a fire block. Today, and with the default true, the fire is removed, event 1009 plays and the event is cancelled. With adventureFireExtinguish set to false, the fire stays, no sound plays and the event goes through uncancelled. Vanilla adventure-mode rules then decide what the click does, unless DisguiseSystem.handleRightClick claims the click. A survival-mode player is unaffected either way, because the game-mode check still returns early for anyone not in ADVENTURE.

For the disc block, the toggle is checked inside blockStandDiscInMeltdown after the null and client guard, so a null player still gives false. When the toggle is off the method returns false and onRightClickItem goes on to tryTriggerDisguiseSkill. The order in onRightClickItem does not change: the rainbow disc is still checked first, so the comment there stays true. The method's own doc comment claims true is returned whenever UnlimitedVoidHelper asks for blocking and the item is a StandDiscItem. That becomes false once the setting exists, so I rewrite it to name the setting as a third condition.

For the silverfish protection, I read the radius once per hurt event and pass it to m_82400_ in place of the literal 30.0. A value of exactly zero needs care. Inflating by 0.0 does not mean "no search". The query would still find bugs whose boxes touch the silverfish's own box, so zero would silently keep a tiny protection zone. I therefore gate the whole branch on protectionRadius > 0.0, which gives the documented meaning: zero turns the protection off. Any positive value works as today's 30.0 does, just with a different box.

Take a silverfish hitting a player who owns a CalamityBugEntity 20 blocks away along one axis, with no other bugs nearby. Today the bug falls inside the 30-block inflated box and the hit is cancelled. With the default radius the result is the same. With calamityOwnerProtectionRadius set to 10.0 the bug lies outside the box, nearestOwner stays null and the hit goes through. With 0.0 the branch is skipped entirely, the hit goes through, and relic and remain modifiers run as for any other hit.

Nothing downstream of these branches changes. Relic hit effects, the remain and relic damage modifiers, the LoveTrain and rainbow shield checks, the tick order and the logout cleanup all keep their current order and conditions. Callers that construct the mod class through its no-argument constructor keep working. The constructor signature is the same, and it only gains one registration call. Registering a config from the mod constructor is the usual Forge pattern, so it should be safe during mod loading.

No existing stored format or protocol changes. The new server config file appears in each world's serverconfig folder the first time that world loads, filled with the defaults. Worlds and clients that never open it see no difference. The imports needed are ForgeConfigSpec from net.minecraftforge.common, plus ModLoadingContext and ModConfig from net.minecraftforge.fml. All of them are in the Forge library this class already depends on.

A test should pin down that the defaults reproduce the current behaviour. With no edits to the config, an adventure player still extinguishes fire, discs are still blocked during Unlimited Void, and a bug owner 20 blocks away is still spared. Then check each toggle on its own. With the fire rule off, the fire block remains and the disguise skill can fire on that click. With disc blocking off, a StandDiscItem use in the void is not cancelled. With a radius of 0.0 the silverfish hit lands even when the bug sits right next to it. One more case: fire an interaction before the spec is loaded and check that the helper falls back to the defaults instead of throwing.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -43,15 +44,46 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Forge entry point. All setup happens in this constructor: the mod bus goes to Architectury, then
- * common init runs, then game-bus listeners are added.
+ * common init runs, then the per-world server config is registered, then game-bus listeners are added.
  */
 @Mod("myjcaddon")
 public class WonderOfUForge {
+
+    private static final ForgeConfigSpec SERVER_SPEC;
+    private static final ForgeConfigSpec.BooleanValue ADVENTURE_FIRE_EXTINGUISH;
+    private static final ForgeConfigSpec.BooleanValue BLOCK_STAND_DISCS_IN_VOID;
+    private static final ForgeConfigSpec.DoubleValue CALAMITY_OWNER_PROTECTION_RADIUS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("gameplay");
+        ADVENTURE_FIRE_EXTINGUISH = builder
+            .comment("Allow players in adventure mode to put out fire by right-clicking it")
+            .define("adventureFireExtinguish", true);
+        BLOCK_STAND_DISCS_IN_VOID = builder
+            .comment("Prevent stand discs from being used while Unlimited Void requests it")
+            .define("blockStandDiscsInUnlimitedVoid", true);
+        CALAMITY_OWNER_PROTECTION_RADIUS = builder
+            .comment("Radius around a silverfish searched for calamity bugs whose owner it will not hurt; 0 disables the protection")
+            .defineInRange("calamityOwnerProtectionRadius", 30.0, 0.0, 256.0);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
+    /**
+     * Reads a server config value, falling back to its default while the config is not loaded yet.
+     * The defaults match the behaviour the mod had before these settings existed.
+     */
+    private static <T> T configValue(ForgeConfigSpec.ConfigValue<T> value) {
+        return SERVER_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
     
     public WonderOfUForge() {
         // 获取Forge的模组事件总线
@@ -61,6 +93,9 @@
         EventBuses.registerModEventBus("myjcaddon", modEventBus);
         
         WonderOfUAddon.init();
+
+        // 注册每个世界的服务端配置
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // 注册TickEvent
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
@@ -96,6 +131,8 @@
      */
     private void onAdventureModeExtinguishFire(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().m_5776_()) return;
+        // When disabled the click is left alone, so the disguise skill can still fire on it.
+        if (!configValue(ADVENTURE_FIRE_EXTINGUISH)) return;
         
         if (event.getEntity() instanceof ServerPlayer player) {
             // 只在冒险模式下生效
@@ -140,11 +177,12 @@
     }
 
     /**
-     * True only when UnlimitedVoidHelper asks for blocking and the item in the used hand is a
-     * StandDiscItem. A null player gives false.
+     * True only when the blockStandDiscsInUnlimitedVoid setting is on, UnlimitedVoidHelper asks for
+     * blocking and the item in the used hand is a StandDiscItem. A null player gives false.
      */
     private boolean blockStandDiscInMeltdown(Player player, InteractionHand hand) {
         if (player == null || player.m_9236_().m_5776_()) return false;
+        if (!configValue(BLOCK_STAND_DISCS_IN_VOID)) return false;
         if (UnlimitedVoidHelper.shouldBlockStandDiscUse(player)) {
             ItemStack stack = player.m_21120_(hand);
             if (stack.m_41720_() instanceof StandDiscItem) {
@@ -241,10 +279,12 @@
         }
 
         // 蠹虫不伤害距其最近的灾厄虫的主人
-        if (event.getSource().m_7639_() instanceof Silverfish silverfish) {
+        // 半径为 0 时关闭该保护
+        double protectionRadius = configValue(CALAMITY_OWNER_PROTECTION_RADIUS);
+        if (protectionRadius > 0.0 && event.getSource().m_7639_() instanceof Silverfish silverfish) {
             LivingEntity nearestOwner = null;
             double minDist = Double.MAX_VALUE;
-            for (CalamityBugEntity bug : silverfish.m_9236_().m_45976_(CalamityBugEntity.class, silverfish.m_20191_().m_82400_(30.0))) {
+            for (CalamityBugEntity bug : silverfish.m_9236_().m_45976_(CalamityBugEntity.class, silverfish.m_20191_().m_82400_(protectionRadius))) {
                 LivingEntity bugOwner = bug.getOwnerLiving();
                 if (bugOwner != null) {
                     double d = silverfish.m_20280_(bug);
